The navigation factory always produces all five tabs, so a build of the app that has no content feed, or no message centre, cannot have a shorter bar. Dropping a tab from the finished list leaves the later tabs carrying numbers that no longer match their places. Let whoever creates the factory choose tabs to leave out. The tabs that remain should keep their order and be numbered from zero without gaps. The home tab must always stay, and a request for anything that can't be left out should be refused. A factory created without choices must behave exactly as now.

The factory walks a loop from 0 to 4 and builds one tab in each pass. The bound is the literal 5 and nothing in the loop header can skip a pass, so the only possible request is for the whole set. An app variant without one of those screens has no way to say so here.

A caller can try to work around that. The comment above the loop says the list is created anew on every call so that a caller may change it, and removing an element is allowed. The trouble is the number each tab already carries. The cases pass the literals 1, 2, 3 and 4 to setTabIndex, so the number is settled before the caller sees the list, and removal does not correct it.

Take the feed tab, which is index 1. Under the present code the tabs are numbered 0, 1, 2, 3, 4. If a caller removes the feed tab, the list has four elements numbered 0, 2, 3, 4, and the cart tab sits at position 2 while claiming to be tab 3. Code that uses the number to find a position, which the navigation code probably does somewhere, would then select the wrong tab or run past the end for the last one.

So the omission has to happen where the numbers are given out. I want the factory to learn at construction which tabs to leave out, skip those passes, and number the rest with a counter that advances only for kept tabs. With the feed left out, home gets 0, messages 1, the cart 2 and the last tab 3. With messages and the cart both left out, home gets 0, the feed 1 and the last tab 2.

I considered using the current list size as the number, which needs no counter. It would differ from today in one corner, though. If build() ever returned null for a tab, the later tabs would shift down even in a factory with no omissions, whereas today they keep their literals. A counter that moves once per kept pass gives the same numbers as now when nothing is omitted, whatever build() returns. I prefer that, because the default must not change.

The choice belongs in the constructor rather than in a parameter of createNavigationTabs. That method overrides the one in NavigationFactory, and changing its signature would involve the interface and every other implementer. A factory that holds its choice also gives the same set of tabs on each call, which suits a bar that may be rebuilt.

Callers need a readable way to name a tab, since a bare 3 says little. I'll add public int constants for the four tabs that can be omitted, equal to their case labels, and accept any number of them as varargs. An enum would be stricter, but the switch already works on ints, and ints let the omission flags live in a plain boolean array indexed by the same value. Naming a tab twice just sets the same flag twice.

Home is deliberately not among them. It is the first tab and probably where the app starts, and a bar with no tab 0 is not something I want this option to produce. Keeping it also means its number is always 0, so the literal its case passes stays right and only the four later cases have to use the counter. I'll say so next to the counter, or the one remaining literal will look like an oversight.

Bad values should fail at construction. The accepted range is 1 to 4, so 0, 5 and -1 all raise IllegalArgumentException with the offending value in the message. Silently ignoring 0 would leave someone wondering why home is still there, and an unchecked 5 would surface as an array index error that explains nothing.

The existing way of creating the factory has to survive. The navigation code assigns a factory made with no arguments, and today that relies on the implicit constructor. Declaring any constructor makes the implicit one disappear. The varargs form would still accept an empty call in source, but I'd rather keep a real public no-argument constructor, so already compiled or reflective callers keep working. It passes an empty array on, no flag is set, no pass is skipped, and the numbers come out as 0 to 4.

A few comments become false and need to move with the code. The header calls the list fixed and says each number equals the loop index, which will hold only when nothing is left out. The note about the bound of 5 should refer to the named count, since that count now sizes the flags as well as limiting the loop, and it still has to match the case labels. One thing to check before any variant uses the option is whether other code addresses tabs by a hard-coded number such as 3 for the cart, because that number moves when an earlier tab is missing.

Tests should pin the default first: five tabs numbered 0 to 4 in the present order. Then leave out a middle tab, the last tab and two neighbouring tabs, and check both the order and that each number equals its position. Leaving out all four should give home alone with number 0. Repeating a constant should give the same list as passing it once, while 0 and 5 should each throw. Two calls on one factory should return separate lists with the same numbering, which guards against the counter ever becoming a field. Reading the number back probably goes through a getter on NavigationTab, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed list of five navigation tabs, one per loop index from 0 to 4. Each pass starts
- * a fresh NavigationTab.Builder and a fresh property map, lets the switch fill in that tab's
- * icons, title, target URL, activity and bundle names, message mode and login rule, then builds
- * the tab. Tabs reach the list in index order, and each tab's setTabIndex value equals its loop
- * index.
+ * Builds the list of navigation tabs, one per loop index from 0 to 4 except for the tabs that the
+ * factory was told to leave out. Each pass for a kept tab starts a fresh NavigationTab.Builder and
+ * a fresh property map, lets the switch fill in that tab's icons, title, target URL, activity and
+ * bundle names, message mode and login rule, then builds the tab. Tabs reach the list in loop
+ * order and are numbered from 0 in that order, so each tab's setTabIndex value equals its loop
+ * index when no tab is left out.
  */
 package com.taobao.tao.navigation;
 
@@ -15,14 +16,54 @@
 import java.util.HashMap;
 
 public class TBNavigationFactory implements NavigationFactory {
+    // The tabs that can be left out; each value is the tab's case label below. The home tab, 0, has
+    // no constant here because it is always created.
+    public static final int TAB_FEED = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MY = 4;
+
+    private static final int TAB_COUNT = 5;
+
+    // Indexed by case label; true means that the tab is left out.
+    private final boolean[] omittedTabs = new boolean[TAB_COUNT];
+
+    /** Creates a factory that leaves no tab out. */
+    public TBNavigationFactory() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a factory that leaves the given tabs out. The remaining tabs keep their order and are
+     * numbered from 0 without gaps.
+     *
+     * @param tabsToOmit any of TAB_FEED, TAB_MESSAGE, TAB_CART and TAB_MY; repeats are harmless
+     * @throws IllegalArgumentException if a value is none of these constants
+     */
+    public TBNavigationFactory(int... tabsToOmit) {
+        for (int tab : tabsToOmit) {
+            if (tab < TAB_FEED || tab > TAB_MY) {
+                throw new IllegalArgumentException("Tab cannot be omitted: " + tab);
+            }
+            omittedTabs[tab] = true;
+        }
+    }
+
     @Override
     public ArrayList<NavigationTab> createNavigationTabs() {
         // The list is created anew on every call, so a caller can change it without affecting the
         // result of another call.
         ArrayList<NavigationTab> navigationTabs = new ArrayList<NavigationTab>();
-        // The bound of 5 must match the case labels 0 to 4; an index with no matching case would
-        // reach build() with a builder that no case had configured.
-        for (int i = 0; i < 5; i++) {
+        int nextTabIndex = 0;
+        // TAB_COUNT must match the case labels 0 to 4; an index with no matching case would reach
+        // build() with a builder that no case had configured.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (omittedTabs[i]) {
+                continue;
+            }
+            // Counts only the tabs that are kept, so an omitted tab leaves no gap. Tab 0 is always
+            // kept, so the literal 0 in its case agrees with this number.
+            int tabIndex = nextTabIndex++;
             NavigationTab.Builder tabBuilder = new NavigationTab.Builder();
             // A new map for each pass keeps each tab's properties separate; it ends up holding
             // only the spm-url entry that its case puts in.
@@ -58,7 +99,7 @@
                             .setClassName("com.taobao.wetao.home.WeTaoMainActivity")
                             .setBundleName("com.taobao.allspark")
                             .setShowTitleSelected(true).setShowTitleUnSelected(true)
-                            .setUtProperty(properties).setIsLoginRequired(false).setTabIndex(1);
+                            .setUtProperty(properties).setIsLoginRequired(false).setTabIndex(tabIndex);
                     break;
                 // Tab 2 is the other red point tab and the first that requires login; its
                 // navigation URL uses a custom scheme instead of http.
@@ -74,7 +115,7 @@
                             .setClassName("com.taobao.message.category.MsgCenterCategoryTabActivity")
                             .setBundleName("com.taobao.message").setShowTitleSelected(true)
                             .setShowTitleUnSelected(true).setUtProperty(properties)
-                            .setIsLoginRequired(true).setTabIndex(2);
+                            .setIsLoginRequired(true).setTabIndex(tabIndex);
                     break;
                 // Tabs 3 and 4 use message mode NONE and both require login.
                 case 3 :
@@ -89,7 +130,7 @@
                             .setClassName("com.taobao.android.trade.cart.CartTabActivity")
                             .setBundleName("com.taobao.android.newtrade")
                             .setShowTitleSelected(true).setShowTitleUnSelected(true)
-                            .setUtProperty(properties).setIsLoginRequired(true).setTabIndex(3);
+                            .setUtProperty(properties).setIsLoginRequired(true).setTabIndex(tabIndex);
                     break;
                 case 4 :
                     properties.put("spm-url", "a2141.1.tabbar.mytaobao");
@@ -103,7 +144,7 @@
                             .setClassName("com.taobao.tao.mytaobao.MyTaoBaoActivity")
                             .setBundleName("com.taobao.mytaobao")
                             .setShowTitleSelected(true).setShowTitleUnSelected(true)
-                            .setUtProperty(properties).setIsLoginRequired(true).setTabIndex(4);
+                            .setUtProperty(properties).setIsLoginRequired(true).setTabIndex(tabIndex);
                     break;
             }
             // Only a non-null build result is added, so the list can hold fewer than five tabs.
